The response object makes its headers and text awkward to read. Header fields can only be looked up under the exact spelling the server sent, although HTTP treats names as case-insensitive, and when a field arrives on several rows the map keeps only the last value. The body is available only as raw bytes, so every caller wanting text must choose a charset itself, whatever the server declared. Callers should be able to look up a field in any letter case, get every value of a repeated field, and read the body as text in its declared charset. Existing results must stay unchanged.

I start from what getHeaderMap does today. It walks the stored header rows, cuts each one at its first colon, trims the value and puts the pair into a HashMap. Rows without a colon are skipped. The key is exactly the text before the colon, so the map is only as forgiving as the server is consistent. A caller that asks for Content-Type gets an answer only when the server wrote it with those capitals.

HTTP field names are case-insensitive, and many servers and proxies write them in lower case. Take the row "content-type: text/html; charset=ISO-8859-1". Today the map holds the key content-type, and get("Content-Type") returns null. Nothing tells the caller that the field was there under another spelling. That null reads like an absent header, which is the wrong conclusion to draw from a response that carries one.

The second gap is repetition. HTTP lets a field arrive on several rows, and a map from one name to one string cannot hold that. With "Warning: 110 stale" followed by "Warning: 199 misc", each put replaces the previous one, so the map answers "199 misc" and the first value is lost. The only way to recover it is to go back to the raw rows and cut them by hand, which repeats the work of getHeaderMap elsewhere.

The third gap is the body. getBody hands out the bytes and nothing more, while the charset needed to read them sits inside a header value that is itself hard to look up. The activation code, for one, fetches the status, the HTTP code and then the body as a byte array. Any code that wants text probably picks a charset of its own at that point. Putting the header and the body together belongs in the class that holds both.

The tempting shortcut is to have getHeaderMap return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I decide against it. It would change what existing callers get: iteration order, the number of entries when two spellings occur together, and which spelling survives as the key. It would not solve repetition either. The map stays a HashMap with the names as sent and the last row winning, and the new lookups go beside it.

So I add getHeaderValues, which returns every value of a field in row order, and getHeaderValue, which returns one value or null. For the single value I take the last one. Taking the first would be defensible, but getHeaderMap already keeps the last row of a repeated name, and two accessors on one object that disagree about the same field would be a trap. For the Warning example, getHeaderValues("warning") gives both strings and getHeaderValue("warning") gives "199 misc".

All of these need the same cut at the first colon, so I move it into one private helper, splitHeader, which returns the name and the trimmed value, or null when there is no colon. getHeaderMap uses it too. The rule is the same as before: the name is taken as it stands, untrimmed, and only the value is trimmed. A row such as "Location: http:" still splits at its first colon, so the value keeps its own colon.

I consider parsing the rows once and storing the result in another field, and I leave that out. getHeaderMap reads the list at the moment it is called and builds a fresh map, and a second stored form would have to be kept in step with the rows. Responses carry few headers, so a linear pass per lookup is cheap. Working from the same list also means the map and the lookups always describe the same rows.

For text I add getBodyText, which decodes the body with the charset named by Content-Type. With the lower-case row above and a body consisting of the single byte 0xE9, a caller today finds nothing under Content-Type, and decoding as UTF-8 yields the replacement character. With the new method the lookup ignores case, the charset parameter resolves to ISO-8859-1, and the result is "é". getBody keeps returning the same array as before.

The charset parameter needs a little care. I split the value at semicolons and skip the first part, which is the media type. Then I compare parameter names without regard to case and trim around them. The value may be quoted, as in charset="utf-8", so the quote characters are turned into spaces and trimmed away. A quoted parameter that contains a semicolon would be cut in the wrong place, but charset names never contain one, and a full media type parser is more than this purpose needs.

When no charset is named, or the named one is malformed or not supported, I fall back to UTF-8. I avoid the platform default, since that would make the same response read differently on different devices. UTF-8 also reads plain ASCII correctly. Charset.forName signals a bad name and an unsupported one with two exceptions that both extend IllegalArgumentException, so a single catch covers them. Failing the call instead would deny the caller a body that is most likely still readable.

A few inputs should stay quiet. An unknown name gives null from getHeaderValue and an empty list from getHeaderValues. A null name behaves the same way, because equalsIgnoreCase returns false for null. An empty body gives an empty string. Bytes that do not fit the charset become replacement characters, because that is how the String constructor treats them, and a byte order mark at the start of a UTF-8 body stays in the text. Rows starting with Cookie or Set-Cookie, in exactly that spelling, are dropped when the response is constructed, so the lookups find none of those, and I say so in their comment.

The comments need to follow. The one on getHeaderMap claims that the map contains all key-values of the list, which is already untrue for a repeated name, so I state the last-row rule and the kept spelling there. The summary at the top of the source should mention the new accessors. The new methods go on this class only and not on the interface it implements, which lies outside this change. The callers in this package probably hold the concrete type, so they can reach them.

A test should pin down both halves. For the old behaviour, a response with "X: 1", "x: 2" and "X: 3" must still give a map with X mapped to 3 and x mapped to 2, while getHeaderValues("x") gives 1, 2, 3 in that order. For the text, I would cover a lower-case header row, a quoted charset, an unknown charset name and a response with no Content-Type at all. The last two should decode "é" from the bytes 0xC3 0xA9, which shows that the fallback really is UTF-8.

@@ -2,13 +2,16 @@
  * Describes one request's outcome. HttpResponseBuilder collects status, headers, body, HTTP code
  * and error code, then build checks them. The private constructor copies them, dropping cookie
  * rows and line breaks. getHeaderMap derives a name-to-value map from the filtered rows,
- * getErrorCode returns the stored connectionId, and equals and hashCode cover all five fields.
+ * getHeaderValue and getHeaderValues find rows by name in any letter case, and getBodyText
+ * decodes the body with the charset that Content-Type names. getErrorCode returns the stored
+ * connectionId, and equals and hashCode cover all five fields.
  */
 package app.bluetooth;
 
 import com.selrira.midapp.ast.browser.http.HttpStatus;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -21,6 +24,12 @@
  */
 public final class HttpResponse2 implements com.selrira.midapp.ast.browser.http.HttpResponse2 {
     
+    /** Decodes a text body when Content-Type names no charset, or none that is supported here. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final HttpStatus status;
     private final List<String> headers;
     private final int httpCode;
@@ -58,6 +67,17 @@
         return body;
     }
 
+    /**
+     * The body as text, decoded with the charset that the Content-Type header names. UTF-8 is
+     * used if the header is missing, names no charset or names one that is not supported. Bytes
+     * that do not fit the charset become replacement characters.
+     *
+     * @return the decoded body, empty for an empty body
+     */
+    public final String getBodyText() {
+        return new String(body, getBodyCharset());
+    }
+
     @Override
     public final HttpStatus getStatus() {
         return status;
@@ -77,25 +97,48 @@
     }
 
     /** 
-     * If headers (also empty) exists, the map will contain all key-values of the list.
+     * If headers (also empty) exists, the map will contain the key-values of the list. Names keep
+     * the spelling they arrived with, and a repeated name keeps the value of its last row. Use
+     * {@link #getHeaderValue(String)} to find a field in any letter case.
      */
     @Override
     public final Map<String, String> getHeaderMap() {
-        // Splits each row at its first colon, trims only the value and skips rows without a colon;
-        // "Content-Type: text/html" becomes Content-Type mapped to text/html. A repeated name
-        // keeps the value of its last row.
         Map<String, String> headerMap = new HashMap<String, String>();
-        String key;
-        String value;
         for (String header : headers) {
-            int index = header.indexOf(':', 0);
-            if (index != -1) {
-                key = header.substring(0, header.indexOf(':', 0));
-                value = header.substring(header.indexOf(':', 0) + 1, header.length());
-                headerMap.put(key, value.trim());
+            final String[] field = splitHeader(header);
+            if (field != null) {
+                headerMap.put(field[0], field[1]);
             }
         }
         return headerMap;
+    }
+
+    /**
+     * Finds one header field, ignoring the letter case of its name. If the field arrived on
+     * several rows, the last one counts, as in {@link #getHeaderMap()}.
+     *
+     * @return the trimmed value, or null if there is no such field
+     */
+    public final String getHeaderValue(final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Finds all values of a header field, ignoring the letter case of its name. Cookie rows are
+     * never part of a response, so they are not found here either.
+     *
+     * @return the trimmed values in the order of their rows, empty if there is no such field
+     */
+    public final List<String> getHeaderValues(final String name) {
+        final List<String> values = new LinkedList<String>();
+        for (String header : headers) {
+            final String[] field = splitHeader(header);
+            if (field != null && field[0].equalsIgnoreCase(name)) {
+                values.add(field[1]);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -146,6 +189,44 @@
         // text after each exchange.
         return this.getBody().length + " bytes.\n";
     }
+
+    /**
+     * Splits a row at its first colon and trims only the value, so "Content-Type: text/html"
+     * becomes Content-Type and text/html.
+     *
+     * @return name and value, or null for a row without a colon
+     */
+    private static String[] splitHeader(final String header) {
+        final int index = header.indexOf(':');
+        if (index == -1) {
+            return null;
+        }
+        return new String[] {header.substring(0, index), header.substring(index + 1).trim()};
+    }
+
+    private Charset getBodyCharset() {
+        final String contentType = getHeaderValue(CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type, parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final int index = parts[i].indexOf('=');
+            if (index != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, index).trim())) {
+                // The value may be quoted: charset="utf-8"
+                final String name = parts[i].substring(index + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers malformed as well as unsupported charset names.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
     
     /**
      * Builder to create a {@link HttpResponse2}.
